A tool inventory reference states how many summaries the full inventory holds and how many bytes they take, but it only exposes these as two bare numbers. Code that gathers an inventory piece by piece has to compare them itself, and a plain equality check cannot tell "not there yet" from "already too much". Let callers give a reference what they have received so far and learn whether it meets the totals exactly, whether it has overshot either one, and how many summaries and bytes are still due. Negative received amounts should be refused when asking what is still due. Equality and the serialized form must stay as they are.

The reference carries two numbers that mean something together: totalCount and summaryBytes. Today they are plain public final fields with no word about what they stand for, and the only comparison applied to them here is the tail of equals, which compares each with the same field of another reference. Anyone holding a partly received inventory has to take the two fields out and work out the rest alone.

That need is real in this program. ToolInventory tests whether the size of the gathered list equals target.totalCount and the gathered bytes equal target.summaryBytes. This is the right test for being finished, but its negative answer is vague. Take a reference with totalCount 3 and summaryBytes 900. Having received 2 summaries and 600 bytes fails the equality, and so does having received 4 summaries and 850 bytes. The first case only needs more data, while the second can never come right.

So I want the reference to answer three questions about a received count and a received size: do they match exactly, have they gone past, and what is left. With the same reference, 2 and 600 give no match, no overshoot, 1 summary remaining and 300 bytes remaining. For 4 and 850 the overshoot answer is true because the count is past 3, even though the bytes are still below 900. For 3 and 900 the match is true, the overshoot is false and both remainders are 0.

Overshoot has to be an "or" over the two totals and the match an "and". Counts and sizes only grow while pieces arrive, so one passed total is enough to rule out a later match. I considered a single comparison result, negative, zero or positive, but the two numbers can disagree, as in the 4 and 850 case, and one sign would need a rule that readers must look up. Separate questions with plain names are easier to read where they are asked.

The exact match is the same comparison that equals already makes at its end: same totalCount, same summaryBytes. I let equals use the new check for that last step so the meaning of "same totals" lives in one place. The result is identical for every pair of values, including negative ones, because it is still two primitive equality tests joined by "and". For that reason the match check must not reject negative arguments: equals may hand it the totals of any reference, and the constructor's own comment says that zero and negative values are accepted.

The remainders are different. A negative received amount makes no sense there, and subtracting it would report more outstanding than the total itself: with totalCount 3, a received count of -2 would yield 5. I throw IllegalArgumentException with the offending value in the message. The alternative is to treat it as zero, but that would hide a counting mistake in the caller. The overshoot check, like the match, stays a pure comparison and does not throw.

Overflow deserves a thought because totals are not range checked at construction. If I subtracted first and clamped afterwards, a totalCount of Integer.MIN_VALUE with 1 received would wrap round to a huge positive remainder. Comparing first avoids that. When the received amount is not negative and is below the total, the total is positive and the difference fits. In every other case the answer is 0. The same reasoning covers the long bytes.

A negative total therefore leaves nothing remaining and counts as exceeded even when zero has been received. That seems the honest answer, since no real collection can reach it, and I state it next to the constructor remark about negative values. ToolInventory turns away references whose totals are below zero, so this should rarely matter there. It also builds a reference with totals 0 and 0L: that one matches at zero received and is exceeded by the first summary.

One combination is worth knowing about. With 3 received out of 3 but only 850 of 900 bytes, nothing is exceeded, no summary remains, and 50 bytes do. The inventory cannot complete, because another summary would push the count past its total. I keep the two remainders separate so that a caller can notice this, and I do not fold it into the overshoot answer, where it would be untrue. The constructor, the fields and the serialized elements all stay as they are, so existing callers have nothing to adapt.

A test should pin down the three situations above for totals 3 and 900, plus the 3 and 850 case. It should check that either total alone triggers the overshoot, that both remainders stop at 0, and that -1 is refused by each of them. A reference with totalCount Integer.MIN_VALUE should report 0 remaining for 1 received. For equality, two references differing only in totalCount, and two differing only in summaryBytes, must stay unequal, and two with the same negative totals must stay equal.

@@ -5,6 +5,9 @@
  * $serializer, which decodes the six elements in any order and records each one in a bit mask.
  * That path lets the mask-checking constructor reject incomplete input. Serialization writes all
  * six elements in index order, and equals, hashCode and toString cover the same six fields.
+ * The last two values are the totals of the complete inventory. Code that gathers it in pieces can
+ * pass in what it has received so far and learn whether that matches or exceeds the totals, and
+ * how much is still to come.
  */
 package com.alvanor.orbis;
 
@@ -19,7 +22,9 @@
     public final ToolAgent agent;
     public final ToolVersion version;
     public final ToolSource source;
+    /** Number of tool summaries in the complete inventory. */
     public final int totalCount;
+    /** Size in bytes of all summaries of the complete inventory together. */
     public final long summaryBytes;
 
     /**
@@ -45,7 +50,8 @@
     /**
      * Constructor for building a reference in code. agent, version and source are each passed with
      * their names to a4.j_2.e before any field is set. The three numbers are stored with no range
-     * check, so zero or negative values are accepted.
+     * check, so zero or negative values are accepted. A negative total leaves nothing remaining and
+     * counts as exceeded even when zero has been received.
      */
     public ToolInventoryReference(int projectionVersion, ToolAgent agent, ToolVersion version, ToolSource source, int totalCount, long summaryBytes) {
         a4.j_2.e(agent, "agent");
@@ -59,6 +65,46 @@
         this.summaryBytes = summaryBytes;
     }
 
+    /**
+     * True when both totals are met exactly. The right number of summaries with a different size,
+     * or the other way round, is not the inventory described here.
+     */
+    public final boolean matchesTotals(int receivedCount, long receivedBytes) {
+        return receivedCount == totalCount && receivedBytes == summaryBytes;
+    }
+
+    /**
+     * True when at least one total is already passed. Receiving more never lowers a count or a
+     * size, so a collection in this state can no longer match.
+     */
+    public final boolean exceedsTotals(int receivedCount, long receivedBytes) {
+        return receivedCount > totalCount || receivedBytes > summaryBytes;
+    }
+
+    /**
+     * Number of summaries still to come, or 0 once totalCount is reached or passed. A negative
+     * receivedCount is rejected.
+     */
+    public final int remainingCount(int receivedCount) {
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+        }
+        // Comparing first means only a positive total is subtracted from, so this cannot overflow.
+        return receivedCount >= totalCount ? 0 : totalCount - receivedCount;
+    }
+
+    /**
+     * Number of bytes still to come, or 0 once summaryBytes is reached or passed. A negative
+     * receivedBytes is rejected.
+     */
+    public final long remainingBytes(long receivedBytes) {
+        if (receivedBytes < 0) {
+            throw new IllegalArgumentException("receivedBytes must not be negative: " + receivedBytes);
+        }
+        // Same order as in remainingCount, for the same reason.
+        return receivedBytes >= summaryBytes ? 0L : summaryBytes - receivedBytes;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -80,10 +126,7 @@
         if (!a4.j_2.a(source, reference.source)) {
             return false;
         }
-        if (totalCount != reference.totalCount) {
-            return false;
-        }
-        return summaryBytes == reference.summaryBytes;
+        return matchesTotals(reference.totalCount, reference.summaryBytes);
     }
 
     @Override
